During a timed or counted skip, the big number counts down to the end in the same look throughout, so someone glancing at the phone mid-jump gets no cue that the goal is close. Make that number stand out in a clearly different colour once ten or fewer seconds or skips remain, and return it to normal otherwise. Free skipping has no goal and should look as it does today.

Each skip data packet passes through onReceiveSkipData, which writes the big number in tvSkippingBigDate. In the timed branch that is timingSeconds minus the elapsed time, in the counted branch it is countValue minus the skip count, and in the remaining branch it is simply the number of skips so far. Only the text is set there; nothing in those branches reacts to how small the remainder is. The person using this screen is jumping, most likely with the phone some distance away, so reading exact digits is harder than noticing a colour.

The cue belongs right where the remainder is worked out, because both operands are at hand and have just been refreshed from the packet. A toast or a sound would also announce the end, but a toast disappears and can be missed mid-jump, while a colour stays for the whole last stretch. I use one threshold of ten for both modes, since the unit is already settled by the branch that does the comparison. The comparison goes into a small helper as a boolean, so I don't need to store the remainder in a new variable.

The helper acts only when the state changes. On entering the last stretch it remembers the current text colour and switches to orange; on leaving it puts the remembered colour back. Without that check, the second packet inside the stretch would remember orange as the normal colour and the number could never go back. Reading the colour from the view also avoids repeating a value that is probably set in the layout. The free branch passes false, so if the device changes mode while the number is orange, the colour is restored there too.

With a target of 60 seconds and 49 elapsed, the remainder is 11: the number keeps its normal colour both now and afterwards. At 50 elapsed the remainder is 10; today the colour is still the same, and with the new lines it turns orange and stays so down to zero. With a target of 50 skips, 39 done leaves 11 and changes nothing, while 40 done leaves 10 and triggers the colour. The text itself is computed exactly as before in every case.

A target of zero needs care. Both branches fall back to the device's setting when the stored target is 0, but that setting could itself be 0, and then any remainder would be ten or less. Requiring a target above zero keeps the cue off there. A goal of ten or fewer is orange from the first packet, which I accept because it really is all last stretch. A test should pin down the step from 11 to 10 in both modes, several packets in a row inside the stretch followed by a fresh target restoring the original colour, the zero target, and free skipping never changing colour.

@@ -323,6 +323,27 @@
         startCountDown();
     }
 
+    private static final int FINAL_STRETCH = 10; // 剩余多少秒(个)时开始提醒
+    private boolean isFinalStretch = false; // 是否已进入最后阶段
+    private int normalBigDateColor; // 进入最后阶段之前的文字颜色
+
+    /**
+     * 限时跳/限数跳快结束时, 用醒目的颜色显示剩余值
+     * @param finalStretch 是否处于最后阶段
+     */
+    private void markFinalStretch(boolean finalStretch) {
+        if(finalStretch == isFinalStretch) { // 状态没有变化, 避免把提醒颜色记成正常颜色
+            return;
+        }
+        isFinalStretch = finalStretch;
+        if(finalStretch) {
+            normalBigDateColor = tvSkippingBigDate.getCurrentTextColor();
+            tvSkippingBigDate.setTextColor(Color.rgb(255, 140, 0));
+        } else {
+            tvSkippingBigDate.setTextColor(normalBigDateColor);
+        }
+    }
+
     @Override
     public void onReceiveSkipData(ICDevice device, ICSkipData skipData) {
         if(!isSkipStarted) {
@@ -346,6 +367,7 @@
                     timingSeconds = skipData.getSetting();
                 }
                 tvSkippingBigDate.setText(CommonUtils2.formatDuration(timingSeconds - skipData.elapsed_time, 2));
+                markFinalStretch(timingSeconds > 0 && timingSeconds - skipData.elapsed_time <= FINAL_STRETCH);
 
                 tvOutdoorNormalDuration.setText(skipData.getSkip_count()+""); // 跳绳时长 - 跳绳个数
             } else if(skipType == 2) { // 限数跳
@@ -353,10 +375,12 @@
                     countValue = skipData.getSetting();
                 }
                 tvSkippingBigDate.setText((countValue - skipData.getSkip_count())+"");
+                markFinalStretch(countValue > 0 && countValue - skipData.getSkip_count() <= FINAL_STRETCH);
 
                 tvOutdoorNormalDuration.setText(CommonUtils2.formatDuration(skipData.elapsed_time, 2)); // 跳绳个数 - 跳绳时长
             } else {
                 tvSkippingBigDate.setText(skipData.getSkip_count()+""); // 数量
+                markFinalStretch(false); // 自由跳没有目标
                 tvOutdoorNormalDuration.setText(CommonUtils2.formatDuration(skipData.elapsed_time, 2)); // 跳绳时长
             }
 
